On the taser preview screen, the background the user picks and the zoomed view last only as long as the current activity instance. If the system destroys and recreates the screen, for example after reclaiming the app in the background, the user returns to the default background with all the side controls showing again.

Please make the recreated screen come back as it was left, with the same bundled or gallery background, and still zoomed if it was zoomed. A preview opened fresh should start as it does today, and picking backgrounds, zooming and going back should otherwise behave the same.

The preview screen lets the user change two things about how it looks: the background picture and whether the surrounding controls are hidden. Today both exist only in the views. A gallery pick goes straight from the result callback into Glide and then into ivBackground, a bundled pick is decoded and set as a bitmap on the same view, and zoom is nothing more than the visibility of seven views. Nothing records what was chosen.

That is enough while the activity instance lives. When Android destroys it and later builds a new one for the same task, the new instance inflates its layout from scratch. The framework does save some view state, but an ImageView does not save its picture and a View does not save its visibility. So both choices vanish, and the user has to open the background sheet and press zoom again. The likely moment is also an ordinary one: leaving for another app long enough for the process to be reclaimed.

The saved instance state is the right home for this. It belongs to one visit to one screen, it survives process death, and it disappears when the screen is finished. The class already has a SharePrefUtils at hand, and storing the background there would be the obvious alternative, but that would turn one choice into a lasting preference applied to every gun opened later. That is a different feature, and it would change what a fresh preview looks like.

To save a background I first have to know what it is. The bitmap itself is a poor candidate, because a full-screen picture can easily exceed what a saved state bundle may carry. The source is small: an asset path for a bundled picture, or a content URI for a gallery one. I keep these in two nullable fields, backgroundAsset and backgroundUri, with at most one of them set. Each way of choosing a background sets its own field and clears the other, so the latest choice always wins.

The loading code then needs to be reachable from two directions, the user's tap and the restore. I move the Glide call into showGalleryBackground and the asset decoding into showAssetBackground, and both the callbacks and the restore go through them. This keeps the display and the record together, so no path can show a picture and forget to remember it.

The asset path has a failure case that matters here. The present code catches IOException, prints the stack trace and leaves the current background alone. I keep that, and I assign the fields only after the asset has been opened and set. If the open throws, the record still describes the picture that is really on screen. Recording the path first would save a background that never appeared.

For zoom, the back handler already treats llFunction being GONE as the sign that the zoomed view is on. I save exactly that test as a boolean rather than adding a separate flag, since a second source of truth could drift from the views. The handler that hides the controls and the one that restores them each spell out the same seven views, and restoring would need that list a third time. One setZoomed function with a boolean holds it instead, and both handlers call it.

Take a user who picks a bundled picture at a path such as "bg/neon.webp" and then zooms. At present the new instance shows the layout's own background and, assuming the layout starts with the controls showing as the back handler implies, all seven views. With the change, the saved state holds that path, no URI, and true for zoom. The new instance opens the asset again, puts the bitmap in ivBackground and hides the seven views. The first tap on back then finds llFunction GONE and brings the controls back, just as it would have before the recreation.

Now take a gallery image whose content URI ends in 42, with no zoom. Today it is handed to Glide once and then forgotten. With the change, the URI is saved as a string, parsed on restore and given to Glide through the same call as the first time. The asset entry is null and the zoom entry is false, so neither of those steps does anything. Saving a string also avoids the typed parcelable getters, which differ between Android versions.

The restore belongs in onRestoreInstanceState, which Android calls after onStart and only when there is saved state. By then the base class has probably inflated the binding and run the view setup, as it does for any launch; that order is worth a quick check, because the restore touches binding. A fresh launch never reaches the method, so it starts with the layout's background and no forced visibility. The list screen that opens this preview with its own bundle needs no change.

One sequence deserves thought: the process is reclaimed while the user is away in the system picker. The picked image arrives as an activity result, and for a recreated activity Android delivers that after the saved state is restored and before the screen resumes. The older background is therefore put back first and the new pick replaces it, both on screen and in the fields. That is the order the user expects.

A saved gallery URI can also go stale, because the image may be deleted while the app is in the background. Glide handles a failed load without throwing, so the screen still opens, though ivBackground may end up empty since no placeholder is set. I leave that alone: the load is the same one a fresh pick uses, and choosing a fallback picture is a separate decision. A missing bundled asset is milder, because the exception is caught before the view is touched and the default background stays.

I deliberately do not save anything about a press in progress. Sound, vibration and rays are tied to a finger on the gun, and a new instance has no such finger, so starting idle is correct. The three keys are private constants in a companion object and are read only by this class. They live only in the instance state, so no stored preference changes shape.

A test should launch the preview, choose a bundled background, zoom, recreate the activity and check that llFunction is GONE and that ivBackground holds the chosen picture. A second should pick a gallery image after a bundled one and confirm that only the gallery image is restored, which pins the clearing of the other field. A third should ask for a missing asset after a good one and expect the good one back. Finally, a plain launch should still show its controls, and one tap on back after a zoomed restore should bring them back without leaving the screen.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +48,19 @@
 
 class PreviewTaserGunActivity : BaseActivity<ActivityPreviewTaserGunBinding, CommonVM>() {
 
+    private companion object {
+        const val KEY_BACKGROUND_ASSET = "background_asset"
+        const val KEY_BACKGROUND_URI = "background_uri"
+        const val KEY_ZOOMED = "zoomed"
+    }
+
+    /**
+     * The background the user last chose, saved so that a recreated screen can show it again. At
+     * most one is set: the path of a bundled asset, or the content URI of a gallery image.
+     */
+    private var backgroundAsset: String? = null
+    private var backgroundUri: Uri? = null
+
     /**
      * Registered in initView, so openGallery may only run after initView. When a pick succeeds,
      * its content URI is loaded by Glide into the background view.
@@ -109,7 +123,7 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.data?.let {
-                        Glide.with(this).load(it).into(binding.ivBackground)
+                        showGalleryBackground(it)
                     }
                 }
             }
@@ -237,17 +251,7 @@
             // llFunction being GONE means the zoom view is on, so back first restores the hidden
             // views. Only a second back, with them visible, shows the interstitial and leaves.
             if (binding.llFunction.visibility == View.GONE) {
-                listOf(
-                    binding.vBottom,
-                    binding.vLeft,
-                    binding.vRight,
-                    binding.vMarginLeft,
-                    binding.vMarginRight,
-                    binding.mcvItemView,
-                    binding.llFunction,
-                ).forEach { view ->
-                    view.visible()
-                }
+                setZoomed(false)
             } else {
                 showInter(Constants.RemoteKeys.inter_back, false) {
                     onBackPressedSystem()
@@ -259,19 +263,7 @@
             EventTrackingHelper.logEvent(
                 this, EventName.zoom_click
             )
-            // Hides the same list of views that back restores. The gun views are not in the list,
-            // so they stay on screen.
-            listOf(
-                binding.vBottom,
-                binding.vLeft,
-                binding.vRight,
-                binding.vMarginLeft,
-                binding.vMarginRight,
-                binding.mcvItemView,
-                binding.llFunction,
-            ).forEach { view ->
-                view.gone()
-            }
+            setZoomed(true)
         }
 
         binding.ivSelectBackground.tap {
@@ -301,16 +293,7 @@
                     }
                 },
                 onSelectBackground = { image ->
-                    try {
-                        // A missing or unreadable asset only prints the stack trace and keeps the
-                        // current background.
-                        this.assets.open(image).use { input ->
-                            val bitmap = BitmapFactory.decodeStream(input)
-                            binding.ivBackground.setImageBitmap(bitmap)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    showAssetBackground(image)
                 },
             ).show(
                 supportFragmentManager, "SelectBackgroundBottomSheet"
@@ -337,6 +320,64 @@
         ).forEach { button ->
             button.isClickable = true
             button.isEnabled = true
+        }
+    }
+
+    /**
+     * Hides the controls around the gun, or shows them again. The gun views are not in the list,
+     * so they stay on screen either way.
+     */
+    private fun setZoomed(zoomed: Boolean) {
+        listOf(
+            binding.vBottom,
+            binding.vLeft,
+            binding.vRight,
+            binding.vMarginLeft,
+            binding.vMarginRight,
+            binding.mcvItemView,
+            binding.llFunction,
+        ).forEach { view ->
+            if (zoomed) view.gone() else view.visible()
+        }
+    }
+
+    private fun showGalleryBackground(uri: Uri) {
+        Glide.with(this).load(uri).into(binding.ivBackground)
+        backgroundUri = uri
+        backgroundAsset = null
+    }
+
+    private fun showAssetBackground(assetPath: String) {
+        try {
+            // A missing or unreadable asset only prints the stack trace and keeps the current
+            // background, both on screen and in the remembered choice.
+            this.assets.open(assetPath).use { input ->
+                val bitmap = BitmapFactory.decodeStream(input)
+                binding.ivBackground.setImageBitmap(bitmap)
+            }
+            backgroundAsset = assetPath
+            backgroundUri = null
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BACKGROUND_ASSET, backgroundAsset)
+        outState.putString(KEY_BACKGROUND_URI, backgroundUri?.toString())
+        outState.putBoolean(KEY_ZOOMED, binding.llFunction.visibility == View.GONE)
+    }
+
+    // Only called when the screen is recreated, so a fresh launch keeps the layout's defaults
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_BACKGROUND_ASSET)?.let { showAssetBackground(it) }
+        savedInstanceState.getString(KEY_BACKGROUND_URI)?.let {
+            showGalleryBackground(Uri.parse(it))
+        }
+        if (savedInstanceState.getBoolean(KEY_ZOOMED)) {
+            setZoomed(true)
         }
     }
 
